When a binder's last feed changes, a list refresh or an UPDATE push should track the binder's new feed. Today an UPDATE for the new feed id is silently dropped, and a refresh leaves the old feed cached forever, so mentions go stale and the cache keeps growing.

Both handlers key the cache by the feed id they read from the SDK's "last_feed" property. A refresh and a push therefore always see the binder's current last feed, but the cache may still hold the feed recorded under an older id. In the UPDATE branch, `mFeeds.get(id)` is null for the new id, so the push is ignored and the caller never learns that the binder's mention moved. In `handleMentionsResponse`, the `feed == null` path creates a fresh feed and overwrites `mInnerBinderMap` for the binder. The feed cached under the old id stays in `mFeeds` and nothing points to it any more, so a later DELETE, which goes through `mInnerBinderMap`, can never remove it.

For example, say binder "b1" is cached with feed id "f1" and the SDK now reports "f2". An UPDATE push for b1 currently produces no callback, and `mFeeds` still holds only "f1". After the fix, "f1" is dropped, a new feed "f2" for b1 is cached and mapped, and it is reported through `onMentionFeedsUpdated`. On a list refresh in the same situation, the current code leaves both "f1" and "f2" in `mFeeds`. The new code leaves only "f2".

`mInnerBinderMap` already records which feed id each binder had, so I use it to find and evict the stale entry rather than scanning `mFeeds` by object id. I create a fresh `BinderFeed` instead of renaming the old object's id. The other paths also create feeds per feed id, and a `BinderFeed` probably carries state tied to the feed it was built for. The UPDATE branch now only ignores binders that were never recorded, so its comment has to change. I leave ADD alone, because it is meant for binders that are newly mentioned.

Tests should pin down four things. An UPDATE with a changed last feed reports the new feed and evicts the old one. A refresh after a change leaves exactly one cached feed for the binder. A DELETE after either case empties the cache. An UPDATE for an unknown binder must still produce no callback.

@@ -58,6 +58,12 @@
                         // Reusing the cached feed keeps the same object across calls.
                         BinderFeed feed = mFeeds.get(id);
                         if (feed == null) {
+                            // The binder's last feed has moved on; drop the feed cached under its
+                            // old id so it does not linger unreachable.
+                            String oldId = mInnerBinderMap.get(innerBinderId);
+                            if (oldId != null) {
+                                mFeeds.remove(oldId);
+                            }
                             feed = new BinderFeed();
                             feed.setObjectId(innerBinderId);
                             feed.setId(id);
@@ -131,9 +137,22 @@
                             }
                             addedArray.add(feed);
                         } else if ("UPDATE".equals(operation)) {
-                            // An UPDATE for an unknown feed id is ignored; a known feed is only
-                            // reported, not changed.
+                            // An UPDATE for a binder that was never recorded is ignored; a known
+                            // feed is only reported, not changed.
                             BinderFeed feed = mFeeds.get(id);
+                            if (feed == null) {
+                                // A new last feed for a known binder replaces the feed cached
+                                // under its old id.
+                                String oldId = mInnerBinderMap.get(innerBinderId);
+                                if (oldId != null) {
+                                    mFeeds.remove(oldId);
+                                    feed = new BinderFeed();
+                                    feed.setObjectId(innerBinderId);
+                                    feed.setId(id);
+                                    mFeeds.put(id, feed);
+                                    mInnerBinderMap.put(innerBinderId, id);
+                                }
+                            }
                             if (feed != null) {
                                 if (updatedArray == null) {
                                     updatedArray = new ArrayList<>();
